On the vehicle screens, tapping the action button twice in quick succession can open the car or bike picker twice. Each tap attaches the picker afresh, and each request to open one starts another picker screen on top of the last. The user then picks a vehicle, lands on a second identical picker and has to choose again or back out. Only one picker should be open at a time, whether car or bike. Once it returns, with a choice or cancelled, the button must work again. Request codes and result handling should stay as they are.

The action button's click handler does one thing every time it fires: it takes the presenter and calls `attachPickerView` on its `vehiclePickerNavHelper`, passing the view state, the use case and an error handler. Nothing in that handler remembers that a previous click is still being served. The two methods that open a picker are just as forgetful. `openCarPicker` calls `startActivityForResult` with code 111 and `openBikePicker` does the same with 112, unconditionally.

That matters because `startActivityForResult` does not cover the screen at once. It asks the system to launch the picker and returns, and until the picker window takes over, this screen still receives touches. The error callback handed to `attachPickerView` also suggests that the helper does some work before it asks for a picker, probably asynchronously, which would widen the gap. In that window a second tap is an ordinary click and gets the full treatment again.

Take two quick taps in car mode. Today the first leads to a start with code 111, and the second leads to another start with code 111. Two pickers are now stacked. The user chooses a car in the top one, it finishes, and the second picker appears asking the same question. If they back out there, the screen gets one result with `RESULT_OK` and one with `RESULT_CANCELED`; if they choose differently, the later choice probably wins. Neither is what somebody who tapped a button slightly too hard expects.

The cause is that the activity holds no record of a picker being out. It is the natural owner of that fact, because it both starts the pickers and receives their results. So I keep a private boolean, `isPickerOpen`, which becomes true when a picker is started and false when a result with code 111 or 112 comes back. One flag serves both kinds, since a bike picker stacked on a car picker is no better than two car pickers.

The important check sits where the picker is started. Both open methods go through a small private `startPicker`, which returns early when the flag is set. Guarding only the click would not be enough. Two clicks can both get through before the first has led to an open command, and then two open commands arrive at the view. With the check at the start, the first launches and the second is dropped, however the commands came about.

I still check the flag in the click path as well, in `attachVehiclePicker`. Once a picker is on its way there is no point in attaching another through the helper, because the open command it would produce is going to be ignored. Moving the attachment into its own method keeps the early return plain and leaves the `apply` block as it is, so `viewState`, `modificationDocumentUseCase` and `this::handleError` still resolve against the presenter. The flag is read before entering `apply`, so it cannot be confused with anything on the presenter.

I considered setting the flag on the click itself, which would close the gap earlier. The trouble is failure. If the helper reports an error instead of opening a picker, no activity result ever arrives, and the button would be dead until the screen is recreated. Setting the flag only when a picker really starts means a failed attachment costs nothing and the next tap tries again. For the same reason the assignment comes after `startActivityForResult`, so a launch that throws leaves the flag false.

Disabling the button while a picker is out is another option, but it changes how the control looks and how accessibility services announce it, and it does nothing about a second open command already under way. A time-based throttle on clicks would need an arbitrary interval and would still be a guess on a slow device. `accessibleClick` may already do some throttling of its own, which has to be checked, but even then the protection at the start call is the one that follows the picker's actual lifetime.

The reset must happen for every picker result, not only for successful ones. Backing out of the picker gives `RESULT_CANCELED`, and the screen stays as it was, yet the button has to work again. So the flag is cleared as soon as the request code is recognised as 111 or 112, ahead of the `RESULT_OK` check. That also puts it ahead of the redraw, so if the presenter asks for a picker while redrawing, that request is honoured instead of being dropped as a duplicate.

With the same two taps the flow now reads as follows. The first open command finds `isPickerOpen` false, starts the picker with 111 and sets the flag to true. The second tap either stops in `attachVehiclePicker` or, if it got through earlier, stops in `startPicker`. One picker is shown and one result returns with 111, which sets the flag back to false. If that result is cancelled, the next tap starts a picker with 111 again, exactly as a first tap does. A command for 111 followed at once by one for 112 starts only the first.

I leave the flag out of the saved instance state. If the screen is recreated underneath the picker, the new instance starts with false, and the pending result simply sets false once more. Restoring a true value would risk a button that stays dead if the result were ever lost. The price is that an open command replayed to a recreated screen could still start a second picker, which is a much rarer case than a double tap and no worse than today.

Both the screen for adding a vehicle and the one for editing it extend this class and call `setContentView` with a layout id, so both get the behaviour without any work of their own. What has to be checked is whether either overrides `handleActivityResult` and consumes 111 or 112 without passing them on, since the flag would then never be cleared. The comments at the top of the class and on the result handler also need to state the new rule.

A test should call `openCarPicker` twice on the activity and expect a single start with code 111, and call `openCarPicker` followed by `openBikePicker` and expect no start with 112. It should then deliver `RESULT_CANCELED` for 111 and expect the next open to go through, and repeat that with `RESULT_OK`. One more case is worth pinning down: a result with an unrelated request code, arriving while a picker is out, must not release the guard.

@@ -2,9 +2,10 @@
  * Base screen for vehicle views: it applies `BaseVehicleView` commands by setting the model text,
  * the vehicle image and the action button label. Overriding `setContentView` lets every subclass
  * layout get its action-button click wired up, and that click attaches the vehicle picker through
- * the presenter's nav helper. When the car or bike picker returns RESULT_OK, the presenter redraws
- * the bike or car state according to the use case mode. Subclasses supply the presenter through
- * `getVehiclePresenter`, which `createPresenter` also returns.
+ * the presenter's nav helper. Only one picker is open at a time: further clicks and open commands
+ * are ignored until that picker delivers its result. When the car or bike picker returns RESULT_OK,
+ * the presenter redraws the bike or car state according to the use case mode. Subclasses supply the
+ * presenter through `getVehiclePresenter`, which `createPresenter` also returns.
  */
 package ru.tinkoff.mcp.document.carreference
 
@@ -25,6 +26,13 @@
 import ru.tinkoff.mcp.domain.document.modification.ModificationDocumentUseCaseImpl
 
 abstract class BaseVehicleActivity : BaseMvpActivity(), BaseVehicleView {
+
+    /**
+     * True from the start of a car or bike picker until its result arrives, whatever the result is.
+     * It is not kept in the saved instance state, so a recreated screen never begins with a blocked
+     * action button.
+     */
+    private var isPickerOpen = false
 
     override fun showText(title: String) {
         findViewById<TextView>(R.id.vehicleModel)!!.text = title
@@ -67,16 +75,27 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         findViewById<Button>(R.id.vehicleAction)!!.accessibleClick {
-            // Inside `apply`, `viewState`, the use case and `this::handleError` all refer to the
-            // presenter, not the activity.
-            getVehiclePresenter().apply {
-                vehiclePickerNavHelper.attachPickerView(
-                    viewState,
-                    modificationDocumentUseCase,
-                    null,
-                    this::handleError
-                )
-            }
+            attachVehiclePicker()
+        }
+    }
+
+    /**
+     * Does nothing while a picker is open. `isPickerOpen` is not set here, because attaching can
+     * fail without opening a picker, and then no result would arrive to reset it.
+     */
+    private fun attachVehiclePicker() {
+        if (isPickerOpen) {
+            return
+        }
+        // Inside `apply`, `viewState`, the use case and `this::handleError` all refer to the
+        // presenter, not the activity.
+        getVehiclePresenter().apply {
+            vehiclePickerNavHelper.attachPickerView(
+                viewState,
+                modificationDocumentUseCase,
+                null,
+                this::handleError
+            )
         }
     }
 
@@ -86,19 +105,22 @@
 
     // Request code 111 is used for the car picker, 112 for the bike picker
     override fun openCarPicker() {
-        startActivityForResult(PickVehicleActivity.createIntent(this), 111)
+        startPicker(PickVehicleActivity.createIntent(this), 111)
     }
 
     override fun openBikePicker() {
-        startActivityForResult(PickBikeActivity.createIntent(this), 112)
+        startPicker(PickBikeActivity.createIntent(this), 112)
     }
 
     /**
-     * Both picker codes are handled the same way; a cancelled or failed result leaves the screen
-     * unchanged, and any other request code goes to the base class.
+     * Both picker codes are handled the same way: any result, even a cancelled one, allows a picker
+     * to be opened again. A cancelled or failed result leaves the screen itself unchanged, and any
+     * other request code goes to the base class without affecting the open picker.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111 || requestCode == 112) {
+            // Reset before the redraw, so that a picker requested during it is not ignored.
+            isPickerOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 val presenter = getVehiclePresenter()
                 // Assumes the presenter's use case is `ModificationDocumentUseCaseImpl`; any other
@@ -123,4 +145,17 @@
      * results act on whatever it returns.
      */
     abstract fun getVehiclePresenter(): BaseVehiclePresenter<*>
+
+    /**
+     * Starts a car or bike picker unless one is already open. Two quick clicks can both lead to an
+     * open command, so the check is needed here as well as in the click handling.
+     */
+    private fun startPicker(pickerIntent: Intent, requestCode: Int) {
+        if (isPickerOpen) {
+            return
+        }
+        startActivityForResult(pickerIntent, requestCode)
+        // Set only after the start call, so a launch that throws does not block the next attempt.
+        isPickerOpen = true
+    }
 }
